The test rig can read gzipped outputs, but it cannot write gzipped inputs. Today a test that wants a program to read a .gz file has no way to make one, so the programs' handling of compressed input goes untested. The rig's own reader is careful to read every gzip member in order, yet no test can feed a program an input made of several concatenated members. Readers that stop after the first member would pass unnoticed.

The rig should be able to write gzipped fixture files, one member or several, in any subdirectory of the base. Plain-file writing should keep working as it does today.

The base class gives each test a temporary base directory and a handful of helpers. `file` writes a plain text fixture and creates any parent directories on the way. `read` and `exists` look at outputs, and `gunzip` reads a gzipped output whole through a `GZIPInputStream`. Its comment notes that this reads every gzip member in order. So the rig treats gzip as something programs produce, never as something they consume. Several of the programs under test take stems and paths that could just as well point at compressed files, and the rig offers no way to build such a file.

The gap matters most for multi-member files. A file made by concatenating gzip streams is valid gzip, and tools that append to compressed logs or split writers produce exactly that. A reader that wraps the stream once and stops at the first trailer silently drops the rest. The rig already knows to read such files in full. To test that the programs do too, a test needs to write one deliberately, with chosen content in each member.

I want one protected helper next to `file`. It takes a name and the texts of the members, and writes each text as its own complete gzip member, one after another into the same file. With a single text it gives an ordinary gzip file. With several it gives the concatenated form. Varargs covers both without a second overload, and it matches the style of `run` and `failure`, which already take varargs strings.

For writing the members, the obvious route is one `GZIPOutputStream` per member straight over the file's `OutputStream`. Closing each wrapper would close the file after the first member, though. Calling only `finish` would leave each deflater unreleased until garbage collection. So I compress each member into a `ByteArrayOutputStream` inside a try-with-resources, which closes the gzip stream and its deflater cleanly, and then copy those bytes onto the file stream with `writeTo`. Fixtures are small, so buffering a member in memory costs nothing. Text is encoded as UTF-8, the same charset `gunzip` decodes with, so a fixture written this way and read back gives the same string.

Parent-directory creation now appears in two writers. I pull it into a private helper that resolves the name under the temporary root and creates its parent directories, and `file` uses it too. `file` keeps its signature and still returns the path that `Files.writeString` returns. Callers that write "keep.samples" or "big.snp" see no difference.

An empty member list needs a decision. It would give an empty file, and that is not gzip at all: `GZIPInputStream` fails on it with an end-of-file error. A test asking for that almost certainly made a mistake, and if it really wants an empty file it can already write one with `file(name, "")`. So the helper rejects a call with no members by throwing `IllegalArgumentException` with a plain message. An empty string as a member is different and stays allowed: it gives a valid member that decompresses to nothing, which is a useful edge case for readers.

As examples, `gzip("in/a.snp.gz", "rs1\nrs2\n")` creates the directory in and writes one member, and `gunzip("in/a.snp.gz")` returns "rs1\nrs2\n". `gzip("b.snp.gz", "rs1\n", "rs2\n", "rs3\n")` writes three members back to back, and `gunzip("b.snp.gz")` returns "rs1\nrs2\nrs3\n". A reader that stopped after the first member would see only "rs1\n". Today neither file can be made from a test at all. `gzip("c.gz")` with no members throws before anything is written, so no stray empty file is left in the base.

The new imports are `ByteArrayOutputStream`, `OutputStream` and `GZIPOutputStream`, all from the standard library. Tests built on this should pin down that a program given a multi-member input sees every record, not just those of the first member. They should also check the round trip with `gunzip`, so the rig's writer and reader stay consistent with each other.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -27,9 +30,35 @@
     }
 
     protected Path file(String name, String content) throws IOException {
+        return Files.writeString(writable(name), content);
+    }
+
+    /**
+     * A gzipped file written from the given texts, each as its own gzip member in order, so that a reader
+     * must go on past the end of the first member to see the whole content.
+     */
+    protected Path gzip(String name, String... members) throws IOException {
+        if (0 == members.length) {
+            throw new IllegalArgumentException("A gzip file needs at least one member");
+        }
+        Path path = writable(name);
+        try (OutputStream out = Files.newOutputStream(path)) {
+            for (String member : members) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+                    gz.write(member.getBytes(StandardCharsets.UTF_8));
+                }
+                bytes.writeTo(out);
+            }
+        }
+        return path;
+    }
+
+    /** The path of a name under the base directory, its parent directories made. */
+    private Path writable(String name) throws IOException {
         Path path = temp.getRoot().toPath().resolve(name);
         Files.createDirectories(path.getParent());
-        return Files.writeString(path, content);
+        return path;
     }
 
     protected String read(String name) throws IOException {
